The feedback bean's `sId` field has accessors named `getSId` and `setSId`. Anything that maps beans through their accessors therefore sees a property called `SId`, not the `sId` key the server uses. With such a mapper, an incoming `sId` value is dropped and stays 0, and an outgoing bean is written under the wrong key. Every other field in the bean matches its key already.

The bean should expose `sId` under its real name. Code that calls `getSId` and `setSId` today must keep compiling and get the same values. The class comments should describe the accessors truthfully.

The bean mirrors a feedback record from the server. Its documented sample lists twelve keys: category, contact, createTime, id, imageList, msg, operatorTime, sId, solution, status, type and userCode. Each is a public field with a getter and setter. For eleven of them, stripping the get or set prefix and applying the JavaBeans decapitalisation rule gives back the key exactly. For example, getCreateTime becomes createTime and getUserCode becomes userCode.

The twelfth is the exception. The field is `sId` but its accessors are `getSId` and `setSId`. The stripped name is "SId", and the JavaBeans rule leaves a name unchanged when its first two letters are both upper case. So introspection reports a property called `SId`. The comment on the field already admits this, which is why I am treating it as a real defect and not a guess.

Where it bites is any mapper or binder that builds its view of the class from accessors rather than fields. For such a mapper the bean has no `sId` property at all, only `SId`.

Take an incoming object `{"sId": 7}`. The key is compared against the property names and finds nothing, because the match is case-sensitive. The value is ignored and `sId` keeps its default of 0.

Going the other way, a bean whose `sId` holds 7 is written out as `{"SId": 7}`. The server does not expect that key.

A mapper that reads public fields directly is unaffected, since the field name is right. That is probably why the feedback screens work today, and probably also why this has not mattered yet. But the accessors are the bean's declared interface and they disagree with the data they describe.

The clean fix is a pair of accessors whose stripped name is exactly "sId", which means `getsId` and `setsId`. Stripping "get" from `getsId` leaves "sId". The first letter is already lower case, so decapitalisation changes nothing and introspection reports `sId`. The setter works the same way. This is the conventional spelling for a property whose second letter is a capital, and it is the only spelling that maps to "sId" under the standard rules.

I considered simply renaming `getSId` and `setSId`. That would make the introspected view perfectly clean, with one property named after the key. But these are public methods on a shared bean. The callers I know of use other getters only, yet there may be more, and removing public methods would break any that rely on them. The requirement is to stay compatible, so the old pair stays. Each becomes a thin delegate to the new accessor and is marked `@Deprecated`, so new code is steered to the correct name and existing code compiles unchanged.

Keeping the old pair has one visible consequence I want to state honestly in the field comment. Introspection now finds two properties backed by the same field: `sId`, which is correct, and `SId`, which is legacy.

For an accessor-based reader this is harmless: `{"sId": 7}` now hits `setsId` and the field becomes 7. An accessor-based writer, though, will emit both keys with the same value, giving `{"sId": 7, "SId": 7}`. The correct key is now present where before it was absent, which is the defect being fixed. The extra legacy key is the price of not breaking callers, and it goes away once the deprecated pair can be removed.

Behaviour for direct users of the old methods does not change. `getSId` returns whatever `getsId` returns, which is the field. `setSId(5)` goes through `setsId(5)`, which stores 5 in the field. Direct field access, which is probably what the current JSON path uses, is untouched, because the field keeps its name, type and visibility. No stored format or server key changes; the key was always `sId`, and now the accessors agree with it.

Several comments become false or incomplete after this. The field comment currently says the accessors are named with a capital S and that introspection reads the property as `SId`. That stops being the whole truth, so I rewrite it. The new comment explains which pair is canonical and why, that the capital-S pair is kept only for existing callers, and that such mappers see both names.

The class header says each field has a plain getter and setter. That is still true, but I extend it to note that `sId` additionally keeps an older deprecated pair, so the header does not understate the API. The deprecated methods get their own short Javadoc with a `@deprecated` tag pointing at the replacement, in keeping with the Javadoc style already used on fields here.

I am deliberately leaving alone the other things those comments point out: the raw int codes for status, type and category, the two time fields in different forms, and the uncopied image list. None of them is a naming mismatch with the data, and folding them in would turn a narrow, checkable fix into a redesign of the bean.

A test should pin the introspection result directly. `java.beans.Introspector.getBeanInfo(FeedBackBean.class)` must contain a property descriptor named `sId` whose read method is `getsId` and whose write method is `setsId`.

It should also check the compatibility promise. After `setSId(3)`, `getsId()` returns 3, and after `setsId(4)`, `getSId()` returns 4, proving both pairs share the single field. A third case should confirm the default is still 0 on a fresh bean, so the delegation adds no surprise initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record: category, contact, message, solution, status, type, user code, image
  * list, id and two times. Each is a public field with a plain getter and setter that store and
- * return values with no check. Unlike the other beans in this package it implements neither
+ * return values with no check; sId also keeps an older, deprecated pair of accessors. Unlike the
+ * other beans in this package it implements neither
  * Serializable nor Parcelable.
  */
 package com.syrelia.mromall.bean;
@@ -37,8 +38,10 @@
      */
     public long operatorTime;
     /**
-     * The accessors are named getSId and setSId with a capital S, so JavaBeans introspection reads
-     * the property as SId rather than sId.
+     * The server key is sId. The accessors getsId and setsId follow the JavaBeans rule for a name
+     * whose second letter is upper case, so introspection reads the property as sId and matches
+     * the key. The older getSId and setSId are kept only for existing callers and delegate to them;
+     * accessor-based mappers still see them as a second property named SId backed by this field.
      */
     public int sId;
     public String solution;
@@ -82,8 +85,17 @@
         return operatorTime;
     }
 
+    public int getsId() {
+        return sId;
+    }
+
+    /**
+     * @deprecated introspection reads this accessor as property SId, which does not match the
+     * server key; use {@link #getsId()} instead.
+     */
+    @Deprecated
     public int getSId() {
-        return sId;
+        return getsId();
     }
 
     public String getSolution() {
@@ -132,8 +144,17 @@
         this.operatorTime = operatorTime;
     }
 
+    public void setsId(int sId) {
+        this.sId = sId;
+    }
+
+    /**
+     * @deprecated introspection reads this accessor as property SId, which does not match the
+     * server key; use {@link #setsId(int)} instead.
+     */
+    @Deprecated
     public void setSId(int sId) {
-        this.sId = sId;
+        setsId(sId);
     }
 
     public void setSolution(String solution) {
